The test for keeping a valid token and refreshing an expired one hardly checks the recorded obtain time. It would pass if a launch moved that time for a kept token, or if a refresh stored one already past expiry. Both should fail, because that time decides when refreshes happen.

The test launches once with a valid token and compares only the token string. It then backdates obtain_time, launches again and asserts that the token changed and that obtain_time is greater than expired. The token's age is therefore barely pinned down. In the first half nothing looks at obtain_time at all, and in the second half any value later than the backdated one is accepted, however old it is.

The worked example in the test shows the gap. With expires_in at 7200, obtain_time goes to 7260 seconds in the past. Suppose a faulty refresh wrote a time 7230 seconds in the past: that is later than expired, so the present assertion passes, yet the grant still reads as 30 seconds beyond its expiry and the following launch would probably refresh again. With the new check, that time plus 7200 seconds lies 30 seconds before now, so the assertion fails. A correct refresh writes a time close to now, which leaves nearly the whole 7200 seconds and passes. In the first half, a launch that kept the token but set obtain_time to now passes today; comparing the value before and after the launch catches it. That fault matters because an app opened often would keep pushing its refresh back while the token really runs out.

I could demand that obtain_time be no earlier than a clock reading taken just before the launch. I prefer to count the lifetime from the stored value, because validity is what the launch cares about, and the check does not break if the grant time is rounded to whole seconds. The comparison with expired stays, since it states plainly that the value was rewritten.

A third launch completes the picture: the refreshed token has to survive it, which checks the consequence through the welcome screen itself and not only through arithmetic. obtain_time is in milliseconds, so expires_in has to be multiplied by 1000L as a long. The comment that calls being later than the backdated value the point of the check needs rewording too. I expect the welcome screen to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -75,8 +75,12 @@
     public void aValidTokenIsKeptAndAnExpiredOneRefreshed() {
         TestBackend.fresh();
         String token = stored("accresstoken", "access_token");
+        long obtained = MyConfig.getLong(context, "accresstoken", "obtain_time");
         launch();
         assertEquals(token, stored("accresstoken", "access_token"));
+        // A kept token keeps its age too: a launch that moved obtain_time forward would put the
+        // refresh off again and again while the token itself runs out.
+        assertEquals(obtained, MyConfig.getLong(context, "accresstoken", "obtain_time"));
 
         // Worked example: if expires_in is 7200, obtain_time is set 7260 seconds in the past, 60
         // seconds beyond expiry, so the next launch has to refresh.
@@ -84,9 +88,18 @@
         MyConfig.put(context, "accresstoken", "obtain_time", expired);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertNotEquals(token, stored("accresstoken", "access_token"));
-        // A refresh also rewrites obtain_time to the new grant's time, which is later than the
-        // backdated value.
-        assertTrue(MyConfig.getLong(context, "accresstoken", "obtain_time") > expired);
+        // A refresh also rewrites obtain_time to the new grant's time. Being later than the
+        // backdated value is not enough, since such a time can still be past expiry: the lifetime
+        // counted from it has to reach beyond now.
+        long renewed = MyConfig.getLong(context, "accresstoken", "obtain_time");
+        assertTrue(renewed > expired);
+        long lifetime = 1000L * MyConfig.getInt(context, "accresstoken", "expires_in");
+        assertTrue(renewed + lifetime > System.currentTimeMillis());
+
+        // The launch after the refresh therefore finds a valid token again and keeps it.
+        String refreshed = stored("accresstoken", "access_token");
+        launch();
+        assertEquals(refreshed, stored("accresstoken", "access_token"));
     }
 
     @Test
